The change password form keeps showing problems that the user has already fixed. Once a check has put a message beside an input, that message stays through every later check, even when the input is now fine and even when the whole form passes. Someone who corrects one field but still has a mistake in another sees both marked and cannot tell which one is wrong. After each check, every input should show only the problem it has now, or nothing. Which message appears for which mistake, and whether the form passes, must stay as they are.

The form holds three inputs and three observable error fields, and `validate` is what links them. Today it only ever writes a message into an error field. The mandatory loop calls `set` when a value is null or empty, the format check calls it when the new password fails the pattern, and the confirmation check calls it on a mismatch. No branch writes anything when an input is fine, and the comment at the top of the method says as much: error fields are set there and never reset.

That would do if a form were checked once and thrown away. But the change password view model keeps one `ChangePasswordForm` in a field and calls `validate` on it, and the generated dialog binding reads the error fields from that form. So a user who gets something wrong, corrects it and tries again is going through the same object, and whatever the first attempt wrote is still there on the second.

Take a first attempt with an empty current password and "abcde" in both other inputs. `passwordError` gets `error_field_mandatory` and the result is false. The user now fills in the current password as "secret" but mistypes the confirmation as "abcdf". Under the present lines the second call sets `confirmPasswordError` to `error_password_not_matching` and returns false, while `passwordError` still says the field is mandatory although it holds "secret". Under the new lines the same call leaves `passwordError` at null and reports only the mismatch.

The return value was never wrong, because it comes from a local `error` flag that starts false on every call. That makes the state contradictory in another case. With "abcd" as new password and confirmation, the first call reports `error_invalid_password_format`. Changing both to "abcde" makes the second call return true, yet `newPasswordError` still holds the format message. Afterwards the method says the form is good and the field says it is not. With the change, the field is null whenever the method returns true.

The smallest cure would be to set all three fields to null at the top of `validate` and leave the rest alone. I would rather not, because these are observables: a field that is still wrong would go to null and then back to a message within one call, and anything listening would be told about a state that never really held. The present code already has a milder form of this, since an empty new password is given the mandatory message and then overwritten with the format one. So I work out each result in a local `Integer` first and write each field once at the end, with null meaning no problem.

Another option is to clear a message in the setters as soon as the text changes. That would also change when messages disappear, and it gets awkward for the confirmation, whose message depends on two inputs. The class comment says the setters only store text, and I keep it that way. The consequence is that a message stays while the user is typing and goes at the next check, which is what the task asks for.

Once the results are locals, the map from error field to input has no job left. A small helper, `mandatoryError`, takes a value and returns the mandatory message or null, and the three locals start from it. The two later checks then replace a local instead of writing to a field, and the `error` flag gives way to a return that asks whether all three results are null. The helper uses a plain `if` rather than a conditional expression, so nothing mixes an `int` resource id with null in a way that could unbox by accident. `HashMap` and `Map` are no longer used, so their imports go as well.

The order of the checks must survive, because it decides the message. For "" as new password, the mandatory result comes first, then the pattern fails and the format message replaces it, as happens today; an existing test expects exactly that for an empty form. For null, the pattern check is skipped and the mandatory message stands. An empty or null confirmation still skips the comparison and keeps the mandatory message.

One effect deserves a thought: if other code puts its own message into one of these fields, for instance after a rejected password, the next `validate` now clears it. That seems right, since a new attempt is starting, but whether anything does so still has to be checked. The comments that describe the old behaviour need to change too, and the error fields deserve a line saying what null means.

A test should reuse one form across calls, since a fresh form for each case cannot catch this. It should fail a check on each input in turn, correct that input while leaving another wrong, and assert that the corrected field reads null while the other keeps its message. A last step with everything corrected should return true with all three fields null. I would also pin the "" and null cases for the new password, so that the order of the checks stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the three inputs of a password change and checks them, reporting each problem as a string
  * resource id in that input's observable error field, which data binding can show beside it. The
- * setters only store text, so validate must be called to fill the error fields.
+ * setters only store text, so validate must be called to bring the error fields up to date: it
+ * fills the field of each input that has a problem and clears the others.
  */
 package com.jalvano.easymobile.models.viewdata;
 
@@ -9,11 +10,10 @@
 
 import com.jalvano.easymobile.R;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ChangePasswordForm {
+    // Each holds the message found by the last validate call, or null if that input was fine.
     public final ObservableField<Integer> passwordError = new ObservableField<>();
     public final ObservableField<Integer> newPasswordError = new ObservableField<>();
     public final ObservableField<Integer> confirmPasswordError = new ObservableField<>();
@@ -30,38 +30,45 @@
      */
 
     public boolean validate() {
-        // Every check runs even after one fails, so each field gets its message in one pass. Error
-        // fields are only set here and never reset.
-        boolean error = false;
-        // Pairs each error field with its input so one loop applies the mandatory check. The keys
-        // are distinct, so the map's iteration order does not matter.
-        for (Map.Entry<ObservableField<Integer>, String> entry : new HashMap<ObservableField<Integer>, String>() {{
-            put(passwordError, _password);
-            put(newPasswordError, _newPassword);
-            put(confirmPasswordError, _confirmPassword);
-        }}.entrySet()) {
-            if (entry.getValue() == null || entry.getValue().isEmpty()) {
-                entry.getKey().set(R.string.error_field_mandatory);
-                error = true;
-            }
-        }
+        // Every check runs even after one fails, so each field gets its message in one pass. The
+        // results are collected first and null means no problem. A later check may replace the
+        // result of an earlier one.
+        Integer passwordResult = mandatoryError(_password);
+        Integer newPasswordResult = mandatoryError(_newPassword);
+        Integer confirmPasswordResult = mandatoryError(_confirmPassword);
 
         // 5 to 20 non-whitespace characters
         if (_newPassword != null && !Pattern.matches("\\S{5,20}", _newPassword)) {
             // This runs after the mandatory check, so an empty new password ends with this format
             // message instead. "" is not null and fails the pattern, while null keeps the
             // mandatory message. "abcd" fails on length.
-            newPasswordError.set(R.string.error_invalid_password_format);
-            error = true;
+            newPasswordResult = R.string.error_invalid_password_format;
         }
 
         // Skipped for an empty confirmation, so the mandatory message set above is kept.
         if (_confirmPassword != null && !_confirmPassword.isEmpty() && !_confirmPassword.equals(_newPassword)) {
-            confirmPasswordError.set(R.string.error_password_not_matching);
-            error = true;
+            confirmPasswordResult = R.string.error_password_not_matching;
         }
 
-        return !error;
+        // Written on every call, null included, so that a message from an earlier call does not
+        // outlive the mistake it describes. Observers see only the final result of each field.
+        passwordError.set(passwordResult);
+        newPasswordError.set(newPasswordResult);
+        confirmPasswordError.set(confirmPasswordResult);
+
+        return passwordResult == null
+                && newPasswordResult == null
+                && confirmPasswordResult == null;
+    }
+
+    /**
+     * Returns the mandatory message for a missing or empty value, or null if there is some text
+     */
+    private static Integer mandatoryError(String value) {
+        if (value == null || value.isEmpty()) {
+            return R.string.error_field_mandatory;
+        }
+        return null;
     }
 
     /**
